Endless scrolling in the search screen never stops. When a search runs out of results, every later scroll to the bottom fires another request that brings nothing back. A new search or a change of sort order can also let a stale page request through. Two quick stops at the bottom can restart a page that is already loading. The footer row stays visible even when nothing more will come.

Paging should fetch one page at a time and start over cleanly with each new search. It should stop for good once a page comes back empty, and the footer should show only while more results may follow.

Today paging in this fragment is driven by two flags. `onScroll` sets `atBottom` when the last visible position reaches `totalItemCount`, and `onScrollStateChanged` calls `loadMore()` when `loaded` is true, the list has gone idle and `atBottom` holds. `loaded` is set to true in the first search's `onPostExecute` and never goes back to false. After the first search has finished, every idle stop at the bottom of the list therefore starts a page request, no matter what the previous page returned.

`loadMore()` itself cancels any running `scrollTask` and then builds a new one. That task asks the search helper for the next playlists, channels or videos page and hands the result straight to `addPlaylists`, `addVideos` or `appendVideos`. There is no notion of "no more results". If the helper returns an empty list or null, the adapter simply receives it. The next time the user rests at the bottom, the same empty request goes out again, and it will keep doing that for as long as the user keeps scrolling.

The cancel-and-restart pattern has a second weakness. Take a fling that stops at the bottom twice in quick succession while the first page is still on its way. The second stop cancels the first task and immediately calls `nextSearchVideosPage()` again. The helper probably keeps its own paging cursor. If the first call already advanced it, the restarted call fetches the page after, and one page of results is never shown. A page should be requested once and allowed to finish.

The third gap sits in `search()`. It already cancels `scrollTask` so an old page cannot land in new results. But it leaves `loaded` at true while the new first page is loading. A scroll that settles at the bottom during that window calls `loadMore()`, which asks the helper for a "next" page of a search whose first page has not arrived yet. Nothing ever tells the user whether more results exist either: the footer inflated in `initViews` is always present.

So I want three pieces of state. The first is a `hasMore` flag that says whether the current search might still have pages. The second is a `loadingMore` flag that says a page request is in flight. The third is a kept reference to the footer view so its visibility can follow `hasMore`. The local `footer` in `initViews` becomes a field, `footerView`, and it is added to the list exactly as before. `getFooterViewsCount()` in `onItemClick` therefore still counts it, and clicks on the footer row are still ignored.

In `search()`, right after the existing `scrollTask.cancel()`, I reset `loadingMore` to false, because the cancelled task will no longer clear it. Inside the branch for a non-blank query I set `loaded` to false and `hasMore` to true, then update the footer. Paging is then off until the new first page is in. I keep these two resets inside the branch on purpose. A blank query starts no search and leaves the old results on screen, and `loadMore()` already refuses to page while `query` is empty.

When the first page arrives, `onPostExecute` sets `loaded` as before. It then sets `hasMore` from the size of whichever list the current `sortOrder` filled: `playlists`, `channels` or `videos`, with null counted as zero. An empty first page hides the footer straight away and disables paging. A small private helper computes that count so the three-way branch on `sortOrder` is not repeated inline. A second helper, `updateFooter()`, shows the footer when `loaded && hasMore` and hides it otherwise.

`onScrollStateChanged` gains `hasMore` and `!loadingMore` in its condition. `loadMore()` checks the same two flags again at its start, after `hideKeyboard()` as today, and returns early if paging is not allowed. That second check means it stays safe even if it is later called from somewhere else. Once that guard exists, the `scrollTask.cancel()` at the top of `loadMore()` has nothing left to do. The only path to a new page goes through `!loadingMore`, so any earlier task has either finished or been cancelled by `search()`. I drop that cancel rather than keep a call that hides the real rule.

I considered the alternative the code seems to suggest: keep cancelling and just add an end-of-results flag. That would fix the endless empty requests but not the skipped page. A cancelled `BackgroundTask` probably still lets its helper call run to completion, so the cursor moves either way. Ignoring the second trigger is the only version that cannot lose a page.

Inside the page task, `onPostExecute` first clears `loadingMore`. It then works out the count for the branch that ran and passes the list to the adapter only when the count is above zero. Adapters therefore no longer receive null or empty lists. When the count is zero, `hasMore` becomes false and the footer is hidden. `sortOrder` is read in both `doInBackground` and `onPostExecute` as it is now. That stays consistent because any sort change with a query goes through `search()`, which cancels the task first.

Here is one example. A video search returns 20 items, the user scrolls to the end, the second page returns 20 more and the third returns an empty list. Today the third result is appended as nothing, `loaded` stays true, and every further stop at the bottom sends a fourth, fifth and sixth request that each come back empty. With the new state, the third page sets `hasMore` to false, the footer disappears, and further scrolling sends no requests until the user searches again. That new search sets `hasMore` back to true.

A second example: the list stops at the bottom twice within the time one page takes to load. Today the second stop cancels the first task and calls `nextSearchVideosPage()` again. With `loadingMore` true, the second stop does nothing, and the first page is appended when it arrives.

In `initViews` I call `updateFooter()` right after adding the footer, so the view starts in the state the flags describe. On a fresh fragment `loaded` is false, so the footer starts hidden until the first results come in. If `query` is non-empty, the existing `search(query)` call at the end of `initViews` resets everything anyway. Public behaviour seen from the activity does not change: `search(String)` and `handleBackPress()` keep their signatures and results.

A test should pin down three things. After an empty next page, scrolling to the bottom again triggers no further helper call. A second idle-at-bottom event while a page is loading does not start another request. A new search re-enables paging only after its first page has arrived, with the footer hidden at the start and shown once that page has results. The existing test that waits for this fragment to be shown should be unaffected, since nothing about how the fragment is created or displayed changes.

@@ -59,6 +59,9 @@
 	private SearchOrder sortOrder = SearchOrder.Relevance;
 	private int checkedSortId = R.id.button_relevance;
 	private boolean loaded = false, atBottom = false;
+	// paging state of the current search: one page in flight at most, none after the end
+	private boolean loadingMore = false, hasMore = true;
+	private View footerView;
 	private PlaylistDetailFragment playlistFragment;
 
 	@Override
@@ -78,9 +81,10 @@
 			videoAdapter.setVideos(videos);
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(this);
-			View footer = LayoutInflater.from(activity).inflate(
+			footerView = LayoutInflater.from(activity).inflate(
 					R.layout.layout_footer, null);
-			listView.addFooterView(footer);
+			listView.addFooterView(footerView);
+			updateFooter();
 			playlistAdapter = new PlaylistAdapter(activity);
 			playlistAdapter.setPlaylists(playlists);
 			channelAdapter = new VideoAdapter(activity);
@@ -139,6 +143,7 @@
 		if (scrollTask != null) {
 			scrollTask.cancel();
 		}
+		loadingMore = false;
 		hideKeyboard();
 		guideView.setVisibility(View.GONE);
 		if (searchTask != null) {
@@ -146,6 +151,10 @@
 		}
 		if (!TextUtils.isEmpty(query.trim())) {
 			loadingView.setVisibility(View.VISIBLE);
+			// paging starts over once the first page of the new search is in
+			loaded = false;
+			hasMore = true;
+			updateFooter();
 			syncSortOrder();
 			searchTask = new BackgroundTask(activity) {
 				@Override
@@ -175,6 +184,8 @@
 						videoAdapter.setVideos(videos);
 					}
 					loaded = true;
+					hasMore = currentResultCount() > 0;
+					updateFooter();
 					loadingView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -204,6 +215,20 @@
 		default:
 			break;
 		}
+	}
+
+	private int currentResultCount() {
+		if (sortOrder == SearchOrder.Playlists) {
+			return playlists == null ? 0 : playlists.size();
+		} else if (sortOrder == SearchOrder.Channels) {
+			return channels == null ? 0 : channels.size();
+		}
+		return videos == null ? 0 : videos.size();
+	}
+
+	private void updateFooter() {
+		// the footer only shows while the search may still have more pages
+		footerView.setVisibility(loaded && hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideKeyboard() {
@@ -278,18 +303,21 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (loaded && scrollState == SCROLL_STATE_IDLE && atBottom) {
+		if (loaded && hasMore && !loadingMore
+				&& scrollState == SCROLL_STATE_IDLE && atBottom) {
 			loadMore();
 		}
 	}
 
 	private void loadMore() {
 		hideKeyboard();
-		if (scrollTask != null) {
-			scrollTask.cancel();
+		// one page at a time: restarting a running request could skip a page
+		if (loadingMore || !hasMore) {
+			return;
 		}
 		if (!TextUtils.isEmpty(query)) {
 			syncSortOrder();
+			loadingMore = true;
 			scrollTask = new BackgroundTask(activity) {
 				List<Playlist4> playlistResults = null;
 				List<EvlaLorYoutube> videoResults = null;
@@ -307,12 +335,28 @@
 
 				@Override
 				protected void onPostExecute() {
+					loadingMore = false;
+					int count;
 					if (sortOrder == SearchOrder.Playlists) {
-						playlistAdapter.addPlaylists(playlistResults);
+						count = playlistResults == null ? 0 : playlistResults.size();
+						if (count > 0) {
+							playlistAdapter.addPlaylists(playlistResults);
+						}
 					} else if (sortOrder == SearchOrder.Channels) {
-						channelAdapter.addVideos(channelResults);
+						count = channelResults == null ? 0 : channelResults.size();
+						if (count > 0) {
+							channelAdapter.addVideos(channelResults);
+						}
 					} else {
-						videoAdapter.appendVideos(videoResults);
+						count = videoResults == null ? 0 : videoResults.size();
+						if (count > 0) {
+							videoAdapter.appendVideos(videoResults);
+						}
+					}
+					if (count == 0) {
+						// the search has run out of results; stop asking for pages
+						hasMore = false;
+						updateFooter();
 					}
 				}
 			};
